WebP pictures are not treated as images by this class today. The suffix checks reject names ending in ".webp". The header check finds no match for a file starting with "RIFF" and returns false. On top of that, saving a bitmap to a path ending in ".webp" still writes JPEG bytes under that name. Users now keep wallpapers and downloads as WebP, so these files drop out of image listings, and "WebP" saves come out mislabelled. WebP should be recognised by name and by content, and a ".webp" save should write WebP. All other behaviour stays as it is.

The class has three ways of asking whether a file is a picture, and none of them knows about WebP. fileIsImageBySuffix compares the name against a fixed set of lowercase and uppercase endings: jpg, jpeg, bmp and png. fileIsLargeImageBySuffix lowercases the extension and checks jpg, jpeg, bmp and png before applying its 30000-byte threshold. fileIsImageByHeader reads two bytes into a two-byte buffer, joins their unsigned decimal values into a string and switches on the resulting number. A WebP file begins with the ASCII bytes of "RIFF", so its first two bytes are 82 and 73 and the key is 8273. That number is not among the cases, so the switch falls through to return false. The decoders elsewhere in the class go through BitmapFactory, which reads WebP without trouble, so the format is missing only from the gatekeeping checks.

The two-byte scheme cannot tell WebP apart from other RIFF containers. WAV and AVI files start with the same four bytes. The real mark of WebP is the form type "WEBP" at bytes 8 to 11, after the four-byte chunk size. Simply adding a case for 8273 that returns true would call every WAV file an image, so the header check has to see more of the file. I want a 12-byte buffer. The decimal key keeps using only the first two bytes, so every existing case still maps to the same answer, and only the 8273 case looks further. Under that case a small helper checks that all twelve bytes arrived, that bytes 0 to 3 are 'R','I','F','F' and that bytes 8 to 11 are 'W','E','B','P'.

Reading twelve bytes brings up a detail that did not matter with two. A single InputStream.read call may return fewer bytes than asked for, even before end of file. A plain FileInputStream normally fills the buffer, but I would rather not rely on that when the answer depends on byte 11. I will add a short private helper that loops over read until the buffer is full or the stream ends, and returns how many bytes it got. The existing test "fis.read(buffer) != -1" then becomes "the count is greater than 0". For a two-byte buffer those two conditions meant the same thing, because read on a non-empty buffer returns -1 or at least 1.

The edge cases of the current header logic must survive this. An empty file makes read return -1 today, so the method returns false. With the loop the count is 0, the guard fails and the result is still false. A one-byte file today leaves buffer[1] at 0, so a lone 0xFF gives the key "2550". The new loop over the decimal key runs over exactly the first two positions, not over buffer.length, and the buffer starts zeroed, so the same "2550" comes out. The loop bound must be 2 rather than buffer.length. With twelve bytes the joined string would otherwise grow far beyond what Integer.parseInt accepts, and every existing case would break.

Here is a concrete header example. Take a file whose first bytes are 52 49 46 46, then four size bytes, then 57 45 42 50. Today the key is 8273, there is no case for it, and the method returns false. With the change the key is still 8273, the new case calls the WebP check, all twelve bytes are present and match, and the method returns true. Next take a WAV file, 52 49 46 46, size, 57 41 56 45. Today it gives false. After the change the same case runs, byte 9 is 'A' rather than 'E', and the result is still false. A truncated RIFF file of eight bytes also gives false, because the helper insists on twelve.

I am leaving GIF alone on purpose. Its key 7173 is listed explicitly in the return-false group next to zip and rar. That looks like a deliberate decision to exclude animated formats rather than an oversight, and this task is about WebP only.

The suffix checks need small, matching additions. fileIsImageBySuffix is deliberately case-sensitive in a narrow way: all-lowercase or all-uppercase endings only. I will add ".webp" and ".WEBP" in the same pattern rather than make the method case-insensitive. That other change would also alter the answer for names like "photo.Jpg", which the task does not ask for. Its leading comment about case sensitivity stays true, because "photo.WebP" still gives false there.

fileIsLargeImageBySuffix already lowercases, so a single extra endsWith(".webp") covers every spelling. For a 40000-byte file named "a.WebP", the extension becomes ".webp". Today that matches none of the four endings and the method returns false. After the change it matches and, since 40000 > 30000, returns true. A 20000-byte "a.webp" still returns false because of the size threshold, which I leave untouched. The existing "png" comparison without a leading dot is odd but harmless for an extension that always starts with a dot, and I do not touch it.

Saving is the other half of the gap. saveBitmapToFile always calls compress with Bitmap.CompressFormat.JPEG, and its comment says the output is JPEG whatever the extension. With the new header check, a file saved as "wall.webp" would then fail fileIsImageByHeader's new WebP case, and pass only through the JPEG key, because its content is really JPEG. I will choose the format from the path: a path ending in ".webp", compared after lowercasing the same way fileIsLargeImageBySuffix does, gets Bitmap.CompressFormat.WEBP, and every other path keeps JPEG. The choice lives in a small private helper. It is called only inside the branch where filePath is already known to be non-null, so the null-path behaviour is unchanged: new File still throws, the exception is caught and nothing is deleted.

An explicit format parameter on saveBitmapToFile is an alternative. I prefer to key off the extension because that matches how the rest of the class already reasons about file types, and because it needs no change from any caller. Existing callers that pass ".jpg" paths, or paths with no extension, keep getting JPEG exactly as now. Only callers that already name a file ".webp" see a difference, and for them the current output is wrong. The quality argument is passed straight through as before. For WebP it means lossy quality, just as it does for JPEG, so calculateCompressQuality's values still make sense.

The comment above the compress call has to be rewritten, because it states that the output is always JPEG. The fileIsImageByHeader Javadoc lists byte signatures, so WebP gets an entry there. The method's explanatory comment gains a sentence about why more than two bytes are read. The buffer length becomes a named constant, which the helper uses as its minimum length too, so the two cannot drift apart. I will place the constant and the two header helpers straight after fileIsImageByHeader, next to their only user.

Nothing here touches the decoding paths. getBitmapByFile, the decodeSampledBitmap family and the bounds passes already hand arbitrary streams to BitmapFactory, which decodes WebP on every platform level this code is likely to target. The BitmapFactory-based bounds reads, such as getImageWHByImageFile and isCropByFile, will therefore already report correct sizes for WebP files once they are let through.

A test should pin down several points. A synthetic twelve-byte "RIFF" plus size plus "WEBP" file returns true from fileIsImageByHeader. The same prefix with "WAVE" returns false, and so does an eight-byte "RIFF" stub. The JPEG, PNG and BMP signatures and the one-byte and empty files give the same answers as before. fileIsImageBySuffix accepts "x.webp" and "x.WEBP" but still rejects "x.Webp". fileIsLargeImageBySuffix accepts a large "x.WebP". Finally, saveBitmapToFile to a ".webp" path produces a file whose first four bytes spell RIFF, while a ".jpg" path still starts with 0xFF 0xD8.

@@ -439,10 +439,12 @@
 		if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")
 				|| file.getName().endsWith(".bmp")
 				|| file.getName().endsWith(".png")
+				|| file.getName().endsWith(".webp")
 				|| file.getName().endsWith(".JPG")
 				|| file.getName().endsWith(".BMP")
 				|| file.getName().endsWith(".PNG")
-				|| file.getName().endsWith(".JPEG")) {
+				|| file.getName().endsWith(".JPEG")
+				|| file.getName().endsWith(".WEBP")) {
 			return true;
 		} else {
 			return false;
@@ -469,7 +471,8 @@
 			// fileIsImageBySuffix. The size must be strictly greater than 30000 bytes.
 			String exs = name.substring(i).toLowerCase();
 			if (exs.endsWith(".jpg") || exs.endsWith(".jpeg")
-					|| exs.endsWith(".bmp") || exs.endsWith("png")) {
+					|| exs.endsWith(".bmp") || exs.endsWith("png")
+					|| exs.endsWith(".webp")) {
 				if (file.length() > 30000)
 					return true;
 			}
@@ -479,7 +482,7 @@
 
 	/**
 	 * JPEG (0xFF,0xD8) PNG (89 50) GIF (47 49) TIFF (4D 4D 或 49 49) RAR (52 61) ZIP
-	 * (50 4B)
+	 * (50 4B) WEBP (52 49 46 46, 第8至11字节为 57 45 42 50)
 	 * 
 	 * @param file
 	 * @return
@@ -488,11 +491,14 @@
 		// The first two bytes are read, masked to unsigned values and written as decimal strings
 		// joined end to end. 0xFF then 0xD8 becomes "255" + "216", which is 255216. A one-byte
 		// file leaves the second slot at 0, and an empty file gives false.
-		byte[] buffer = new byte[2];
+		// WebP shares its "RIFF" start with WAV and AVI, so enough bytes are read to also see the
+		// container's form type at bytes 8 to 11. Only the first two bytes form the key.
+		byte[] buffer = new byte[WEBP_HEADER_LENGTH];
 		try (FileInputStream fis = new FileInputStream(file)) {
 			String b = "";
-			if (fis.read(buffer) != -1) {
-				for (int i = 0; i < buffer.length; i++) {
+			int read = readHeader(fis, buffer);
+			if (read > 0) {
+				for (int i = 0; i < 2; i++) {
 					b += Integer.toString(buffer[i] & 0xFF);
 				}
 				// Values with no matching case fall through to false. A missing or unreadable file
@@ -504,6 +510,8 @@
 					return true;// bmp
 				case 13780:
 					return true;// png
+				case 8273:
+					return isWebpHeader(buffer, read);// webp, other RIFF files give false
 				case 8075:// zip
 				case 7173:
 				case 7790:
@@ -518,6 +526,42 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * "RIFF", a four-byte chunk size and the "WEBP" form type.
+	 */
+	private static final int WEBP_HEADER_LENGTH = 12;
+
+	/**
+	 * 读取文件头，直到填满缓冲区或到达文件末尾
+	 * 
+	 * @return 实际读取的字节数，空文件为0
+	 */
+	private static int readHeader(InputStream in, byte[] header)
+			throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int n = in.read(header, total, header.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * 判断文件头是否为WebP：RIFF容器且格式类型为WEBP
+	 */
+	private static boolean isWebpHeader(byte[] header, int length) {
+		// A file too short to hold the form type is not taken as WebP.
+		if (length < WEBP_HEADER_LENGTH) {
+			return false;
+		}
+		return header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P';
 	}
 
 	/**
@@ -1154,6 +1198,17 @@
 		return config;
 	}
 
+	/**
+	 * 根据保存路径的后缀选择压缩格式
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+		// The extension is compared in any case. Every path not ending in ".webp" keeps JPEG.
+		if (filePath.toLowerCase().endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static void saveBitmapToFile(Bitmap originalPicPixel, int quality,
 			String filePath) {
 		File newFile = null;
@@ -1163,15 +1218,15 @@
 		try {
 			File file = new File(filePath);
 			newFile = file;
-			// The output is always JPEG, whatever the path's extension, and quality is passed
-			// straight to compress. A null path makes new File throw, which is caught, and nothing
-			// is deleted.
+			// A path ending in ".webp", in any case, is written as WebP. Every other path is
+			// written as JPEG. quality is passed straight to compress. A null path makes new File
+			// throw, which is caught, and nothing is deleted.
 			if (file != null && filePath != null && originalPicPixel != null) {
 				if (file.exists()) {
 					file.delete();
 				}
 				os = new FileOutputStream(file);
-				originalPicPixel.compress(Bitmap.CompressFormat.JPEG, quality, os);
+				originalPicPixel.compress(getCompressFormat(filePath), quality, os);
 				os.flush();
 				// saved becomes true once compress and flush finish without throwing. With a null
 				// bitmap nothing is written, and an existing file at the path is still deleted by
